When a streaming image task fails on an executor thread, the client only stores the failure, and nothing prompts its loop to look. A connection that is waiting can sit idle with a known failure until something else moves it on. If a second task fails in the meantime, it silently replaces the first, so the exception that finally surfaces may be a side effect while the real cause is lost. A recorded failure should reach the client's loop promptly, the earliest one should be thrown, and later ones should appear in the error log.

The hand-off between executor threads and the client's loop has two halves. setTaskExecutorException stores a Throwable while the client is servicing, and handleNextIteration picks it up, clears the field and throws it wrapped in a RuntimeException. The idea is sound, because the failure ends up on the loop that owns the connection. The trouble is in what happens between those two halves, where the present lines make no promise about when the failure is seen or which failure survives.

The first weakness is timing. The setter assigns the field, returns true and does nothing else. If the loop is blocked at that moment, probably waiting for the server to send something, it has no reason to come round to handleNextIteration. The failure then waits for unrelated traffic. On a quiet connection that could be a long time, and the user would see images that simply stop arriving.

The second weakness is that there is a single slot. While the client is servicing, the assignment is unconditional, so a later failure overwrites one that has not been thrown yet, and the field comment says as much. Failures in decoding work tend to come in groups: one task breaks something, and the tasks behind it trip over the result. Keeping the last one therefore favours the symptom over the cause, and the overwritten one leaves no trace here at all. The first weakness makes the second worse, since a longer wait gives more time for an overwrite.

Take two tasks that fail before the loop comes round, the first with an IllegalStateException saying "bad header" and the second with a NullPointerException. Today the field holds the first, then the second, and handleNextIteration throws a RuntimeException whose cause is the NullPointerException. The "bad header" text is gone. With the new behaviour both are held in order, the RuntimeException has the IllegalStateException as its cause, and the NullPointerException goes to the error log just before the throw.

Now take one failure on a blocked loop. Today setTaskExecutorException returns true and the loop stays blocked. With the new behaviour it also returns true, but it calls wakeup() first, so the loop should come round and throw. The exception has the same type and cause as now, and only its timing differs. I take it that wakeup() may be called from any thread and leads to another pass through handleNextIteration. That is its evident purpose, but it still has to be checked against the loop itself.

The smallest remedy for the overwrite would be to assign only when the field is null. That keeps the first failure but drops every later one without a word, which just moves the loss to the other end. Logging later failures directly from the setter would avoid the loss, but it would write from executor threads and leave the report split between two threads. A list in arrival order lets the loop do all the reporting in one place, with the oldest failure thrown and the others logged beside it.

Locking needs some care. The setter currently holds the object's lock for its whole body, and the isServicing() check and the store must stay together under that lock, so that a failure is not stored on the strength of a stale answer. The wake-up does not belong inside it, because a loop that wakes at once would run straight into a lock the executor thread still holds. So I narrow the lock to the check and the store, and call wakeup() after it is released.

The same reasoning applies on the taking side. A small private method copies the list and clears it under the lock, and handleNextIteration then logs and throws without holding anything. Executor threads are never held up by logging. Clearing as part of the take also keeps the present guarantee that each failure is thrown at most once. A failure that arrives after the copy simply stays in the list for the next pass. On an ordinary pass with nothing pending, the method costs one short lock and an empty list, which is acceptable for a loop that does network work.

The return value has to keep its meaning. The manager calls setTaskExecutorException and treats a false result as a sign that the client did not take the failure. So false still means not servicing, and true still means recorded, including for a second or third failure. Returning false for later ones would be tempting, but it would make the manager act on a failure while the connection is already about to report an earlier one.

There is one limit I leave alone. A failure recorded just as servicing ends, after the last pass of the loop, is accepted and then never thrown. That can already happen with the single field, and closing the gap would need the end of servicing to drain the list, which is a separate decision. Waking the loop makes that window less likely to matter, but does not remove it.

For the log call I wrap each later failure in a RuntimeException, the same way the thrown one is wrapped. The reported stack then shows both where it was handed over and where it arose, and the call does not depend on the logger accepting any Throwable. The list itself is untyped and walked with an Iterator and a cast. The field initialiser makes the null assignment in the constructor unnecessary. The header comment and the field comment both describe the old hand-off, so they have to change with it.

A test should pin down four things. Two failures recorded before one pass give a RuntimeException caused by the first, and the second reaches the error log. A further pass with nothing new throws nothing. A failure recorded on a waiting client wakes it without any server traffic. A failure offered while the client is not servicing returns false, is not thrown later and does not wake anything.

@@ -2,9 +2,9 @@
  * Drives one wavelet server connection. On each outgoing turn it chooses one message: a connect
  * request while unconnected, or, during data exchange, pending series settings, then a changed
  * active-image list, then the first pending ROI request. Most incoming callbacks forward to the
- * manager. Failures from executor threads are stored by setTaskExecutorException and rethrown from
- * handleNextIteration, which moves them onto the client's own loop. logConnectionStats reports
- * timing and throughput.
+ * manager. Failures from executor threads are stored by setTaskExecutorException, which wakes the
+ * client's own loop. handleNextIteration then rethrows the oldest failure on that loop and logs
+ * any that came after it. logConnectionStats reports timing and throughput.
  */
 package com.syrobex.lib.waveletclient;
 
@@ -23,7 +23,9 @@
 import com.syrobex.lib.j2cprotocol.SeriesSettingsMessage;
 import com.syrobex.lib.j2cprotocol.State;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class WaveletClient extends AbstractWaveletClient
 {
@@ -48,10 +50,11 @@
     private volatile boolean mActiveImagesChanged = false;
 
     /**
-     * Written and cleared under this object's lock. It holds at most one pending failure, and a
-     * later one replaces an unsent one.
+     * The Throwables recorded by executor threads and not yet taken by the client's loop, oldest
+     * first. Read and changed only under this object's lock. A later failure never replaces an
+     * earlier one.
      */
-    private volatile Throwable mTaskExecutorException;
+    private final List mTaskExecutorExceptions = new ArrayList();
 
     public WaveletClient(final WaveletClientManager manager, final ProxyClient proxy,
                          final String waveletServerHostNameOrAddress,
@@ -61,7 +64,6 @@
         super(proxy, waveletServerHostNameOrAddress, logDebugInfo);
         mManager = manager;
         mStreamingImageTaskExecutor = streamingImageTaskExecutor;
-        mTaskExecutorException = null;
     }
 
     void setDefaultCompressionFraction(final double compressionFraction)
@@ -88,25 +90,39 @@
         return mStreamingImageTaskExecutor;
     }
 
-    synchronized boolean setTaskExecutorException(final Throwable t)
-    {
-        // Records the failure only while servicing. A false return tells the caller it was not
-        // recorded.
-        if (isServicing()) {
-            mTaskExecutorException = t;
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    protected synchronized void handleNextIteration()
-    {
-        if (mTaskExecutorException == null) return;
-        Throwable t = mTaskExecutorException;
-        // Cleared before throwing so each failure is rethrown only once.
-        mTaskExecutorException = null;
-        throw new RuntimeException(t);
+    boolean setTaskExecutorException(final Throwable t)
+    {
+        // The servicing check and the store stay under one lock, so a failure is not stored on a
+        // stale answer.
+        synchronized (this) {
+            // Records the failure only while servicing. A false return tells the caller it was not
+            // recorded.
+            if (!isServicing()) {
+                return false;
+            }
+            mTaskExecutorExceptions.add(t);
+        }
+        // Without this a blocked loop would not see the failure until something else woke it.
+        // Called after the lock is released so the loop can take the failure at once.
+        wakeup();
+        return true;
+    }
+
+    protected void handleNextIteration()
+    {
+        final List failures = takeTaskExecutorExceptions();
+        if (failures.isEmpty()) return;
+
+        // The oldest failure is the likely cause of the others, so it is the one rethrown.
+        final Iterator iter = failures.iterator();
+        final Throwable first = (Throwable)iter.next();
+        while (iter.hasNext()) {
+            final Throwable later = (Throwable)iter.next();
+            // Wrapped in the same way as the rethrown failure.
+            error("Task failed after an earlier task failure: " + later,
+                  new RuntimeException(later));
+        }
+        throw new RuntimeException(first);
     }
 
     protected Message createOutgoingMessage()
@@ -142,6 +158,15 @@
             }
         }
         return null;
+    }
+
+    private synchronized List takeTaskExecutorExceptions()
+    {
+        // Take-and-clear under the lock hands each failure to the loop only once. A failure
+        // recorded later waits for the next iteration.
+        final List failures = new ArrayList(mTaskExecutorExceptions);
+        mTaskExecutorExceptions.clear();
+        return failures;
     }
 
     private Message createRoiRequestMessage()
